The per-field bit values that drive copy, and the retry bit that the (retryAtMillis, mask) constructor reads, appear only as bare numbers such as 1, 2, 4 up to 512, and 128. To see which field a mask touches, a reader has to count bit positions against the field order by hand. The constructor and copy must agree on what 128 means, but nothing ties the two together.

Each bit should have one named definition, in field order, that both places read. Every mask callers pass today must behave exactly as it does now.

Today copy takes a state, ten candidate values and an int mask. It runs ten if statements, each testing one literal power of two from 1 to 512. When a bit is set, it overwrites the candidate with the state's existing field. The secondary constructor also tests `mask & 128`, and when that bit is set it uses 0 in place of the given retry time. So the meaning of each bit is spread across eleven numeric literals in two methods. The only thing linking them is the order of the if statements, plus a comment saying that 895 is every bit except 128.

The weakness is that this mapping is this class's own protocol and is never written down as data. Callers build masks by hand. The controller seeds its flow with 895, the sign-in screen falls back to `SmsLoginState(0L, 128)`, and several actions call copy with 511 or 479. To check that 479 really means "change code and error", I have to write out 479 = 256 + 128 + 64 + 16 + 8 + 4 + 2 + 1 and then match each power against the if chain. Nothing but convention keeps the constructor's 128 in step with copy's retry bit.

I want one named constant per field, declared in field order next to the other static field. The if chain in copy and the constructor's retry test will both read those constants. That gives one place where each bit is defined, and it lets the mask comments refer to bits by name. I will make the constants public, like `stability`. Callers can then compose masks from names if they want to, while their existing integer literals keep working unchanged, because the values are identical.

I also considered collapsing the ten if statements into ternary assignments behind a small helper that tests a bit. That would shorten copy, but it changes the shape of every branch and adds a second refactor on top of the real problem, which is the unnamed numbers. Keeping the if statements as they are and replacing only the literal in each condition keeps the control flow easy to compare with before. I also considered a bit-shift form such as `1 << 7`. It is still a bare number that has to be counted, so it does not help.

There are four places to touch. The constants go right after `stability`. The constructor's comment and its `mask & 128` test switch to the retry constant. The ten conditions in copy switch to their constants. The two comments around those conditions should name the bits they describe, so that the explanation of 895 and 511 stays accurate and readable. The class header's description of the mask is still true, so it stays as it is.

Nothing observable changes. Take the controller's initial state, `new SmsLoginState(now, 895)`. The constructor tests `895 & 128`, which is 0, so retryAtMillis keeps `now` both before and after the change. With the new lines the test is `895 & RETRY_AT_MILLIS_BIT`, which is the same arithmetic. For `copy(current, …, code, …, null, 479)`, the bits for code (32) and error (512) are clear and all the others are set. So the result keeps every field except code, which takes the new string, and error, which takes null. That holds whether the conditions say 32 and 512 or CODE_BIT and ERROR_BIT. `SmsLoginState(0L, 128)` still produces a retry time of 0.

Edge cases are limited to the constants having exactly the values the literals had, in the same order. A typo, such as swapping the two expiry bits, would silently reroute a field. Because they are compile-time constants, the bytecode for copy and the constructor is effectively unchanged, and masks compiled into other classes keep their meaning. No stored format or protocol depends on these numbers beyond the in-process calls.

A test should pin down the mapping itself. For each constant, calling copy with `1023 & ~bit` and distinct new values should change only the field that bit names. The constant values should also OR together to exactly 1023. On top of that, the existing masks 895, 511 and 479 should produce the same field-by-field results as the hand-decoded expectations above, and the constructor with mask 128 should yield a retry time of 0 while mask 895 keeps the passed value.

@@ -16,6 +16,20 @@
      * Combines the two data classes' $stable flags with a bitwise OR.
      */
     public static final int stability = SmsChallenge.$stable | SmsCaptcha.$stable;
+    /**
+     * Mask bits for copy and the (retryAtMillis, mask) constructor, one per field in declaration
+     * order. In copy a set bit keeps the old field.
+     */
+    public static final int PHONE_NUMBER_BIT = 1;
+    public static final int CAPTCHA_BIT = 2;
+    public static final int CAPTCHA_ANSWER_BIT = 4;
+    public static final int CAPTCHA_EXPIRES_AT_MILLIS_BIT = 8;
+    public static final int CHALLENGE_BIT = 16;
+    public static final int CODE_BIT = 32;
+    public static final int CHALLENGE_EXPIRES_AT_MILLIS_BIT = 64;
+    public static final int RETRY_AT_MILLIS_BIT = 128;
+    public static final int BUSY_BIT = 256;
+    public static final int ERROR_BIT = 512;
     public final String phoneNumber;
     public final SmsCaptcha captcha;
     public final String captchaAnswer;
@@ -50,55 +64,55 @@
         this.error = error;
     }
 
-    // Bit 128 of the mask drops the given retry time in favour of 0.
+    // RETRY_AT_MILLIS_BIT (128) of the mask drops the given retry time in favour of 0.
     public SmsLoginState(long retryAtMillis, int mask) {
         // Strings start empty, not null, which hashCode needs: it calls hashCode on phoneNumber,
         // captchaAnswer and code without null checks.
-        this("", (SmsCaptcha) null, "", 0L, (SmsChallenge) null, "", 0L, (mask & 128) != 0 ? 0L : retryAtMillis, false, (SmsErrorType) null);
+        this("", (SmsCaptcha) null, "", 0L, (SmsChallenge) null, "", 0L, (mask & RETRY_AT_MILLIS_BIT) != 0 ? 0L : retryAtMillis, false, (SmsErrorType) null);
     }
 
     // Each bit set in the mask keeps the corresponding field of the given state.
     public static SmsLoginState copy(SmsLoginState state, String phoneNumber, SmsCaptcha captcha, String captchaAnswer, long captchaExpiresAtMillis, SmsChallenge challenge, String code, long challengeExpiresAtMillis, long retryAtMillis, boolean busy, SmsErrorType error, int mask) {
         // A set bit keeps the old value and a clear bit takes the argument, even null. Mask 895
-        // sets every bit from 1 to 512 except 128, so it changes only retryAtMillis, and mask 511
-        // changes only error.
-        if ((mask & 1) != 0) {
+        // sets every bit from 1 to 512 except RETRY_AT_MILLIS_BIT (128), so it changes only
+        // retryAtMillis, and mask 511 clears only ERROR_BIT (512), so it changes only error.
+        if ((mask & PHONE_NUMBER_BIT) != 0) {
             phoneNumber = state.phoneNumber;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & CAPTCHA_BIT) != 0) {
             captcha = state.captcha;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & CAPTCHA_ANSWER_BIT) != 0) {
             captchaAnswer = state.captchaAnswer;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & CAPTCHA_EXPIRES_AT_MILLIS_BIT) != 0) {
             captchaExpiresAtMillis = state.captchaExpiresAtMillis;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & CHALLENGE_BIT) != 0) {
             challenge = state.challenge;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & CODE_BIT) != 0) {
             code = state.code;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & CHALLENGE_EXPIRES_AT_MILLIS_BIT) != 0) {
             challengeExpiresAtMillis = state.challengeExpiresAtMillis;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & RETRY_AT_MILLIS_BIT) != 0) {
             retryAtMillis = state.retryAtMillis;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & BUSY_BIT) != 0) {
             busy = state.busy;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & ERROR_BIT) != 0) {
             error = state.error;
         }
 
